The reply handler for the personal-security ping is harder to follow than it should be. Whether an alarm is present is tracked in a flag that starts as true and is then flipped, and the start and stop branches each fetch the application context and build the same service intent. That makes it awkward to see at a glance that the service simply follows the alarm state. The handler should say that directly, with the intent built once. Its behaviour must not change: the same toasts, the same start and stop calls, and the same handling of the running flag.

Today `onResponse` works in several steps. It logs the HTTP code and reads the body. It declares `hasAlarm` as true before it knows anything, then shows a toast and returns when the reply is not successful or the body is null. Only after that does it set `hasAlarm` to false when `TextUtils.isEmpty(svgd.alarm)` holds. Two nested branches then compare `hasAlarm` with `PersonalSecurityService.running`. Each branch calls `getApplicationContext()` under its own variable name (`applicationContext`, `applicationContext2`) and builds `new Intent(..., PersonalSecurityService.class)` on its own.

The logic is really one rule: the service should run exactly while the alarm string is non-empty, and nothing happens when the running flag already agrees. The current shape hides that rule. The early `true` default carries across an unrelated error check and needs a comment to explain it. The copied context-and-intent code means any future change to how the service is started or stopped, such as intent extras, has to be made twice.

My plan is to compute the wanted state in one expression, `!TextUtils.isEmpty(svgd.alarm)`, after the error check, and pass it to a small private method, `syncSecurityService(boolean shouldRun)`. That method returns early when `shouldRun` equals `PersonalSecurityService.running`. Otherwise it gets the application context once and builds one intent. It calls `startService` when the service should run. When it should not, it clears the flag and calls `stopService`. The error branch also loses its throwaway `navigationActivity` local and calls `this.activity.app.showErrorToast` directly. The toast text is unchanged.

I also considered keeping the two branches and only hoisting the context and intent above them. That would still create an intent on every successful reply, including replies where neither branch acts. Putting the decision in a method with a single equality check makes the "already in sync" case obvious and keeps allocation on the paths that need it. A separate method is also a natural home for the remark about the running flag, which belongs with the code that touches the flag.

The asymmetry around the flag must stay. The stop path sets `PersonalSecurityService.running = false` before stopping. The start path does not set it to true, because the service presumably does that itself. I keep the existing comment saying so and move it into the stop branch of the new method, where it stays true. The comment about error replies never stopping a running service also stays next to the `return`, and it still holds.

Here are two examples. Suppose the alarm is an empty string while `running` is true. The old code sets `hasAlarm` to false, enters the stop branch, clears the flag and calls `stopService`. The new code passes false, finds it differs from `running`, takes the stop branch, clears the flag and calls `stopService`, so the result is the same. Now suppose the alarm is a non-empty string while `running` is false. Both versions call `startService` once and leave `running` false in this class. With a 500 reply, both versions show the toast with "(код 500)" and return without touching the service. When the alarm is null and `running` is already false, both versions do nothing.

One small ordering difference exists. In the stop path, the context and intent are now obtained before the flag is cleared rather than after. `getApplicationContext()` and the `Intent` constructor do not read the flag, so nothing observable changes. `onFailure` and its `UiTaskRunnable` task 0 are untouched, and the public `activity` field stays as it is, since the failure task reads `activity.app` through it.

A test should pin down the four combinations of alarm empty or non-empty against `running` true or false. It should check that start is requested only for non-empty and not running, and that stop plus flag clearing happens only for empty and running. It should also confirm that an unsuccessful reply or a null body produces only the toast with the HTTP code.

@@ -44,29 +44,33 @@
         Response httpResponse = response.raw();
         AppUtil.logDebug("RF/NavActivitySvgdPing/HTTP " + httpResponse.code());
         RFSvgd svgd = response.body();
-        boolean hasAlarm = true;
         if (!httpResponse.isSuccessful() || svgd == null) {
-            NavigationActivity navigationActivity = this.activity;
             // Returning here means an error reply never stops a service that is already running.
-            navigationActivity.app.showErrorToast("Ошибка при проверке состояния ЛБ (код " + httpResponse.code() + ")");
+            this.activity.app.showErrorToast("Ошибка при проверке состояния ЛБ (код " + httpResponse.code() + ")");
             return;
         }
-        // hasAlarm stays true unless the alarm string is null or empty.
-        if (TextUtils.isEmpty(svgd.alarm)) {
-            hasAlarm = false;
+        // Keep the security service running only while an alarm is reported, that is while the
+        // alarm string is neither null nor empty.
+        syncSecurityService(!TextUtils.isEmpty(svgd.alarm));
+    }
+
+    /**
+     * Starts or stops PersonalSecurityService so that it runs exactly when shouldRun is true.
+     * Nothing happens when the running flag already matches.
+     */
+    private void syncSecurityService(boolean shouldRun) {
+        if (shouldRun == PersonalSecurityService.running) {
+            return;
         }
-        // Keep the security service running only while an alarm is reported.
-        if (!hasAlarm) {
+        Context applicationContext = this.activity.getApplicationContext();
+        Intent serviceIntent = new Intent(applicationContext, PersonalSecurityService.class);
+        if (shouldRun) {
+            applicationContext.startService(serviceIntent);
+        } else {
             // Only the stop path clears the running flag in this class; the start path does not
             // set it here.
-            if (PersonalSecurityService.running) {
-                PersonalSecurityService.running = false;
-                Context applicationContext = this.activity.getApplicationContext();
-                applicationContext.stopService(new Intent(applicationContext, PersonalSecurityService.class));
-            }
-        } else if (!PersonalSecurityService.running) {
-            Context applicationContext2 = this.activity.getApplicationContext();
-            applicationContext2.startService(new Intent(applicationContext2, PersonalSecurityService.class));
+            PersonalSecurityService.running = false;
+            applicationContext.stopService(serviceIntent);
         }
     }
 }
